The map window has no way for the program to hide the side panel with the Navigation, Find and Options tabs. The only way to make room for the map is the split pane's one-touch arrow. That arrow leaves the divider on screen, where it can be dragged back by accident, and nothing outside the window can use it. A menu action or keyboard shortcut should be able to show or hide the options side of a map window and ask whether it is showing. When the panel is shown again it should come back at the width the user last chose, not at a fixed position.

The constructor builds the window content in one step. It makes a horizontal split pane from the map pane's scroll pane and the tabbed options panel, sets it as the content pane, and keeps only a local reference to it. The split pane is one-touch expandable and its divider starts at 500. Because the split pane is not kept in a field, nothing in the class can change the layout once the frame is built. Code that holds a ViewMap can reach the map pane through getMapPane, but it has no way to reach the options side.

What I want is a public pair, setOptionsPanelVisible(boolean) and isOptionsPanelVisible(). To support them, the split pane has to become a field, so the constructor assigns it there instead of to a local variable. The content pane is set from that field. Nothing else about how the split pane is built changes, and the starting divider location stays at 500.

One way to collapse the panel would be to move the divider all the way to the right, which is what the one-touch arrow already does. I don't want that. The divider would stay visible and draggable, and the options panel would still be laid out at zero width. Instead I hide the options panel component itself. With one side invisible, the split pane's layout gives the whole area to the map and does not draw a divider. Showing the panel again means making it visible and putting the divider back.

The divider position needs care. If showing the panel always restored the divider to 500, it would throw away any width the user dragged to. So when the panel is hidden I store the split pane's current divider location in a new int field. When the panel is shown I set the divider to that stored value. The setter returns early when the requested state already holds. That has two effects. Hiding twice does not overwrite the stored location with a value read while the panel is hidden. The show branch can also only run after a hide, so the stored location has always been set by then. After either change I call revalidate on the split pane so it lays itself out again at once.

isOptionsPanelVisible simply reports whether the options panel component is visible. The query and the setter therefore share one source of truth. No separate boolean can drift away from the actual component state.

As an example, take a freshly opened window. Its divider is at 500 inside the 700 pixel frame. Today a caller that wants the map to fill the frame has no call to make. With the new method, setOptionsPanelVisible(false) stores 500, hides the tabs, and gives the map the full content width. setOptionsPanelVisible(true) puts the tabs back with the divider at 500. In a second case the user first drags the divider to 450. Hiding then stores 450, and showing again restores 450 rather than 500. In both cases isOptionsPanelVisible() returns false between the two calls and true afterwards.

The rest of the class is unaffected. rebuildMap replaces the map context, rebuilds the qualitative feature layers or sets up their interaction control, and restores the visible area. It never touches the split pane, so a view change or an options change while the panel is hidden leaves it hidden. destroy already tears down the options panel and then clears every field. It now also clears the split pane reference next to the others. Like the other public members, the new methods are meant for a window that has not been destroyed, because afterwards the fields they use are null.

A test in the application suite could open a view and call setOptionsPanelVisible(false). It would then check that isOptionsPanelVisible() is false and that the map's layers are unchanged. It would then set a divider location, hide and show the panel, and check that the split pane's divider location equals the one that was set. It should also check that hiding the panel twice in a row does not change the restored location.

@@ -100,6 +100,12 @@
 
     private NavigationPanel _navigationPanel;
 
+    /* the split pane holding the map on the left and the options panel on the right */
+    private JSplitPane _splitPane;
+
+    /* the divider location recorded when the options panel was last hidden */
+    private int _lastDividerLocation;
+
     /**
      * Builds the map window: the map pane together with the navigation,
      * find and options tabs.
@@ -141,9 +147,9 @@
 
 
 
-	JSplitPane splitPane = buildSplitPane(_mapPane.createScrollPane(), _optionsPanel);
-
-	setContentPane(splitPane);
+	_splitPane = buildSplitPane(_mapPane.createScrollPane(), _optionsPanel);
+
+	setContentPane(_splitPane);
 
 	// Windows cascade by 10 pixels and wrap every five. For example, the seventh window has 7 % 5
 	// = 2 and opens at (120, 120).
@@ -325,6 +331,33 @@
 	return _mapPane;
     }
 
+    /**
+     * Shows or hides the options side of the window. While hidden, the map fills the whole
+     * content area and no divider is drawn. When shown again, the divider returns to the
+     * location it had when the panel was hidden.
+     */
+    public void setOptionsPanelVisible(boolean visible) {
+	if (visible == isOptionsPanelVisible())
+	    return;
+	if (visible) {
+	    _optionsPanel.setVisible(true);
+	    _splitPane.setDividerLocation(_lastDividerLocation);
+	}
+	else {
+	    // Remember the user's chosen width before the panel disappears.
+	    _lastDividerLocation = _splitPane.getDividerLocation();
+	    _optionsPanel.setVisible(false);
+	}
+	_splitPane.revalidate();
+    }
+
+    /**
+     * Returns true if the options side of the window is currently shown.
+     */
+    public boolean isOptionsPanelVisible() {
+	return _optionsPanel.isVisible();
+    }
+
     public void destroy() {
 
 	// Listeners are removed first so that no view or options event can rebuild the map during
@@ -362,6 +395,7 @@
 	_optionsPanel = null;
 	_viewPanel = null;
 	_navigationPanel = null;
+	_splitPane = null;
     }
 
 
